In the numerical check converter, the link between each UI key and its flag on the properties object is written out twice, once for reading settings from JSON and once for building the UI map. Some names differ between the two sides, such as separateNumbers and numbersIncludeDash, so the directions can easily drift apart when an option is added or changed. Each of the five options should be described in one place that both directions follow. The keys, the values, the fallback to the current setting and the enabled handling must stay exactly as they are.

The converter handles five booleans in two directions. When settings arrive as JSON, updateProperties makes five calls that each combine a setter, a UI key and a getter, where the getter supplies the value to fall back on. When settings go out to the UI, convertPropertiesValues makes five puts that each combine a UI key and a getter. So every option appears in two blocks, and each getter and each key is typed once in each of them.

The key constants are shared, which protects the spelling of a key but not the pairing. Nothing ties SEPARATE_NUMBERS to isNumbersIncludeDash except that both blocks happen to say so. The present code even needs a comment in updateProperties to assure the reader that convertPropertiesValues writes the same flag under the same key. A comment like that is a sign that the structure should carry the fact instead.

The risk is practical because the names do not line up. SKIP_EXACT_MATCHES goes with excludeExactMatches, IGNORE_LEADING_ZEROS with numberCheckIgnoreLeadingZeros, and separateNumbers with numbersIncludeDash. Someone adding a sixth option has to get an unobvious pairing right twice. If only the outgoing side is done, the UI shows a switch whose change is silently dropped on the way back. If the two sides pick different flags, the UI shows one setting and alters another. The compiler accepts either mistake, since everything involved is a boolean.

I want one list in which each entry holds the UI key, a way to read the flag and a way to write it. Both methods then loop over that list. An option is either in the list and works in both directions, or it is absent from both. The pairing is stated once, and the cross-reference comment in updateProperties has nothing left to explain.

For the entry I choose a small private nested class with a String, a Predicate over NumbersTranscheckProperties and a BiConsumer taking the properties and a Boolean. Method references to the existing accessors fill the last two. An enum with a constant body per option would also work, but it would need two overridden methods for each of five constants and end up longer than what it replaces. Looking accessors up by reflection from a name would lose compile-time checking, which is the opposite of what I am after.

A map from key to getter alone would cover only the outgoing side and leave the setters in their own block, so it would solve half the problem. I also do not want to lift this into the parent converter. That would touch other checks whose options I have not examined, and the need here is fully met inside this one class.

The calls to getBooleanFromProperties and convertSingleProperty stay in the converter's own methods and do not move into the nested class. They come from outside the lines I am touching, probably from the parent class, and may well be instance methods. Looping in updateProperties and convertPropertiesValues means they are called with the same kinds of arguments as today, and the entry class stays a plain holder of three values.

Take a property whose numbersIncludeDash is false and JSON for which getBooleanFromProperties returns true under separateNumbers. Today the third call passes false as the fallback, receives true and hands it to setNumbersIncludeDash. With the list, the third entry carries SEPARATE_NUMBERS and the same getter and setter, so the fallback is again false, the result is again true, and the same setter receives it. The other four options are resolved independently, as they are now.

In the outgoing direction, take a property where only numberCheckMathematicalSigns is true. Today the map receives convertSingleProperty(true) under checkMathematicalSigns and convertSingleProperty(false) under the other four keys. The loop makes the same five calls with the same values, so the map still has five entries. I keep the entries in the order the present blocks use: exact matches, context matches, separate numbers, leading zeros, mathematical signs. The setters therefore also run in the same sequence, even though that probably does not matter.

The setters take their value through a Boolean in the BiConsumer, so the value is boxed and then unboxed on the way. That is harmless here because the value always comes straight from getBooleanFromProperties. Method references and the functional interfaces need Java 8. The build probably targets that or later, but the configured source level still has to be checked. The enabled flag stays outside the list: updateEnabled handles it on the way in, and it goes out under checked beside the properties map, so it does not share the shape of the five options.

Nothing changes for users of the class. The program registers a single new NumbersTranscheckTestUIConverter() for NumbersTranscheckProperties.class, and the no-argument construction remains. The protected key constants keep their names and values in case a subclass or a test refers to them. The list is static and private and is only ever iterated, so it adds no state to a converter instance. The file header currently explains that shared constants keep both directions together, and it should now point at the list, since that is the stronger guarantee.

A test should pin the pairing itself, one option at a time. For each of the five keys, set only its flag, convert, and check that only that key carries the true value. Then feed JSON that turns on only that key and check that only the matching flag changes. Testing with all flags true would miss two swapped accessors, so the single-flag cases are the important ones. One more case should leave a key out of the JSON and confirm that the flag keeps its value, provided the helper returns the fallback for a missing key, as its third argument suggests.

@@ -3,15 +3,19 @@
  * Besides the enabled flag it carries five booleans: the two skip switches and three number
  * options. Each number option is stored in the property under a different name than its UI key.
  * convert nests them as {"numerical": {"checked": ..., "properties": {...}}}, while
- * updateProperties reads each back from JSON. The same key constants serve both directions, so
- * renaming a constant changes both together.
+ * updateProperties reads each back from JSON. Both directions loop over NUMERICAL_OPTIONS, which
+ * pairs each UI key with its flag once, so the two cannot drift apart.
  */
 package org.brarimex.editor.transcheck.transformer;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.brarimex.editor.transcheck.services.config.properties.NumbersTranscheckProperties;
 import org.brarimex.editor.transcheck.services.config.properties.TranscheckTestProperties;
@@ -38,6 +42,27 @@
 
   protected static final String CHECK_MATHEMATICAL_SIGNS = "checkMathematicalSigns";
 
+  /**
+   * The five options, each with its UI key and the accessors of the flag behind it. A new option
+   * needs an entry here and nothing in the conversion methods.
+   */
+  private static final List<NumericalOption> NUMERICAL_OPTIONS = Arrays.asList(
+      new NumericalOption(SKIP_EXACT_MATCHES,
+                          NumbersTranscheckProperties::isExcludeExactMatches,
+                          NumbersTranscheckProperties::setExcludeExactMatches),
+      new NumericalOption(SKIP_CONTEXT_MATCHES,
+                          NumbersTranscheckProperties::isExcludeContextMatches,
+                          NumbersTranscheckProperties::setExcludeContextMatches),
+      new NumericalOption(SEPARATE_NUMBERS,
+                          NumbersTranscheckProperties::isNumbersIncludeDash,
+                          NumbersTranscheckProperties::setNumbersIncludeDash),
+      new NumericalOption(IGNORE_LEADING_ZEROS,
+                          NumbersTranscheckProperties::isNumberCheckIgnoreLeadingZeros,
+                          NumbersTranscheckProperties::setNumberCheckIgnoreLeadingZeros),
+      new NumericalOption(CHECK_MATHEMATICAL_SIGNS,
+                          NumbersTranscheckProperties::isNumberCheckMathematicalSigns,
+                          NumbersTranscheckProperties::setNumberCheckMathematicalSigns));
+
   @Override
   public Map<String, Object> convert(TranscheckTestProperties properties) {
     // The cast throws ClassCastException if the properties belong to another check.
@@ -59,23 +84,12 @@
 
     updateEnabled(json, property);
 
-    property.setExcludeExactMatches(getBooleanFromProperties(json,
-                                                             SKIP_EXACT_MATCHES,
-                                                             property.isExcludeExactMatches()));
-    property.setExcludeContextMatches(getBooleanFromProperties(json,
-                                                               SKIP_CONTEXT_MATCHES,
-                                                               property.isExcludeContextMatches()));
-    // The value read under separateNumbers is written to numbersIncludeDash;
-    // convertPropertiesValues writes the same flag under the same key.
-    property.setNumbersIncludeDash(getBooleanFromProperties(json,
-                                                            SEPARATE_NUMBERS,
-                                                            property.isNumbersIncludeDash()));
-    property.setNumberCheckIgnoreLeadingZeros(getBooleanFromProperties(json,
-                                                                       IGNORE_LEADING_ZEROS,
-                                                                       property.isNumberCheckIgnoreLeadingZeros()));
-    property.setNumberCheckMathematicalSigns(getBooleanFromProperties(json,
-                                                                      CHECK_MATHEMATICAL_SIGNS,
-                                                                      property.isNumberCheckMathematicalSigns()));
+    for (NumericalOption option : NUMERICAL_OPTIONS) {
+      option.setter.accept(property,
+                           getBooleanFromProperties(json,
+                                                    option.uiKey,
+                                                    option.getter.test(property)));
+    }
   }
 
   private Map<String, Object> convertPropertiesValues(NumbersTranscheckProperties property) {
@@ -85,16 +99,9 @@
     // convertSingleProperty(true). They sit under skipExactMatches, skipContextMatches,
     // separateNumbers, ignoreLeadingZeros and checkMathematicalSigns, in no fixed order, since
     // HashMap keeps none.
-    propertiesValue.put(SKIP_EXACT_MATCHES,
-                        convertSingleProperty(property.isExcludeExactMatches()));
-    propertiesValue.put(SKIP_CONTEXT_MATCHES,
-                        convertSingleProperty(property.isExcludeContextMatches()));
-    propertiesValue.put(SEPARATE_NUMBERS,
-                        convertSingleProperty(property.isNumbersIncludeDash()));
-    propertiesValue.put(IGNORE_LEADING_ZEROS,
-                        convertSingleProperty(property.isNumberCheckIgnoreLeadingZeros()));
-    propertiesValue.put(CHECK_MATHEMATICAL_SIGNS,
-                        convertSingleProperty(property.isNumberCheckMathematicalSigns()));
+    for (NumericalOption option : NUMERICAL_OPTIONS) {
+      propertiesValue.put(option.uiKey, convertSingleProperty(option.getter.test(property)));
+    }
 
     return propertiesValue;
   }
@@ -106,4 +113,19 @@
     return testPropertyOptions;
   }
 
+  private static final class NumericalOption {
+
+    private final String uiKey;
+    private final Predicate<NumbersTranscheckProperties> getter;
+    private final BiConsumer<NumbersTranscheckProperties, Boolean> setter;
+
+    NumericalOption(String uiKey,
+                    Predicate<NumbersTranscheckProperties> getter,
+                    BiConsumer<NumbersTranscheckProperties, Boolean> setter) {
+      this.uiKey = uiKey;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
 }
